PokerDialog has only one place for a caller's UI. Long content cannot be scrolled, and buttons placed under it are squeezed off the bottom on a short screen, so the player may be unable to confirm. Callers need a way to supply a bottom row of actions that always stays visible, and a way to ask for content that scrolls between the header and that row, with a visual hint when more lies above or below. This should work with and without a header. Both must be optional, and dialogs that use neither should look and behave as they do now.

PokerDialog gives its caller a single slot, content, and puts it in a Box 24dp below the header row. That Box has an align and a padding modifier and nothing else, so it neither scrolls nor reserves space for anything beneath it. The layout without a header is simpler still, because it calls content() directly over the background image.

The trouble comes from how a Column measures its children. It measures them in order and gives each one whatever height is left. The content Box is the last child, so its maximum is the remaining height. If the content wants more than that, the rest cannot be reached. A caller who puts buttons at the end of a Column inside content loses the buttons first, because they are measured after everything else has taken its share.

An example makes the loss concrete. Suppose the dialog may be at most 700dp high, the header row measures 40dp and the content wants 900dp. The Column's 16dp padding takes 32dp, the header takes 40dp and the gap above the content takes 24dp, so 604dp remain. The last 296dp of the content are out of reach, and any confirm button is in that part.

A caller can work around this by adding a verticalScroll inside content, but then the buttons scroll away with the text. To pin them, each caller has to rebuild the same weighted Column. The dialog already owns the outer Column and knows the header, so it is the right place to divide the height.

I therefore want two optional parameters, footer and scrollableContent. footer is a nullable RowScope slot that defaults to null, and scrollableContent is a Boolean that defaults to false. Both go between cancelable and content, so content remains the trailing lambda and calls that use named arguments keep compiling. A slot suits the dialog better than a list of button labels and callbacks, because the content is already a slot and the actions differ from one dialog to another.

Scrolling has to be opt-in. Applying verticalScroll to every dialog would measure the content with an infinite maximum height, and a LazyColumn throws an exception when it is measured that way. Some callers probably pass lists of that kind, so an unconditional scroll could crash dialogs that work today. The KDoc has to say that content which scrolls vertically by itself must leave the flag off. Such content still works with a footer, because it receives a bounded height.

The height is divided by giving the content Box weight 1f with fill = false. A Column measures its unweighted children first, so the header and the footer get their heights before the content does. With fill = false the content may use up to the remaining height but does not have to, so a short dialog does not stretch to the full window. When there is no footer, the content is the only weighted child and its maximum is the same remaining height as before. This relies on the dialog window giving a bounded height, which is how dialog windows are measured.

With the same 700dp dialog, a scrollable content of 900dp and a footer 48dp high, the footer takes 64dp including its 16dp top gap. The content viewport becomes 540dp, and the remaining 360dp can be reached by scrolling while the footer stays in place. With content of 100dp and no footer, the total is 16 + 40 + 24 + 100 + 16, or 196dp, which is exactly what the present layout gives.

The order of the modifiers on the content Box matters. The top padding comes before the scroll, so the 24dp gap under the header stays fixed and the content does not slide up against the title. The fade comes before verticalScroll as well, so it is drawn against the viewport and not against the full height of the scrolled content.

The fade is needed because verticalScroll draws no scrollbar, so a cut that falls between two lines would look like the end of the text. A divider would need a colour that suits every background, and background is a drawable that the caller may replace. Instead I mask the content with a gradient in BlendMode.DstIn, which only lowers the alpha of the content and lets the image behind show through. This needs an offscreen layer, as otherwise the mask would erase the background too. The layer also clips anything drawn outside the content's bounds, which I accept because it applies only to scrolling dialogs.

Each fade depends on canScrollBackward or canScrollForward. At the top only the lower edge fades, in the middle both do, and content that fits shows neither. Both states are read in the draw phase, so a change there redraws the content without recomposing the dialog. The fade height is 16dp but is limited to half of the viewport, so the two gradients cannot overlap in a very small one.

The layout without a header needs more care. There, content() runs in the scope of the outer Box, and a caller may align something against that Box. Wrapping it in another container would change what the alignment refers to, so I keep the direct call when neither option is used. When one of them is used, the content goes into a Column with 16dp padding, and no extra top gap is needed because there is no header to separate it from. Both layouts can share one private ColumnScope function for the content and the footer, so the rules for weight and scrolling exist only once.

The footer Row is aligned to the end and does not call fillMaxWidth. In a dialog without a header, fillMaxWidth would widen the whole dialog to its limit just because it has a button. A caller who wants buttons of equal width can still use weight inside the RowScope. Items in the footer are 8dp apart, the same distance as the gap beside the close button.

A UI test should pin four things. With content taller than the window and a footer, the footer is displayed before and after a swipe, and the last content line becomes visible after scrolling. The same must hold with showIcon and showClose false and title null, provided isCantobyte is false. A LazyColumn with a footer and scrollableContent left false must compose without an exception. A dialog that passes neither option should keep its measured size. A preview with forty lines and a footer lets a maintainer check the fade by eye, and the comments describing the two layouts have to mention the footer and the scrolling.

@@ -1,32 +1,45 @@
 /*
- * Draws a poker-styled modal dialog on Material3's BasicAlertDialog, with a preview that shows it
- * with a title, logo and close button. PokerDialog picks one of two layouts. If a logo, title or
- * close button is wanted, it draws a header row above the caller's content; otherwise it draws
- * only the background and the content. In both layouts the background image is stretched over
- * whatever size the content measures to. Close-button taps go to onCloseClick when it is given,
+ * Draws a poker-styled modal dialog on Material3's BasicAlertDialog, with previews that show it
+ * with a title, logo and close button, and with scrolling content above a footer. PokerDialog
+ * picks one of two layouts. If a logo, title or close button is wanted, it draws a header row
+ * above the caller's content; otherwise it draws no header. Either layout can scroll the content
+ * and pin a footer row below it. In both layouts the background image is stretched over whatever
+ * size the dialog's contents measure to. Close-button taps go to onCloseClick when it is given,
  * otherwise to onDismissRequest.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.dialog
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -58,10 +71,43 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewPokerDialogScrollableWithFooter() {
+    PokerDialog(
+        onDismissRequest = {},
+        title = "Title",
+        scrollableContent = true,
+        footer = {
+            PokerText(
+                text = "Confirm",
+                textStyle = AppTheme.typography.titleSmall,
+                color = PokerTextColor.Main,
+            )
+        },
+    ) {
+        // Forty lines are meant to be taller than the dialog, so the lower edge fades.
+        Column {
+            repeat(40) { index ->
+                PokerText(
+                    text = "Line $index",
+                    textStyle = AppTheme.typography.titleSmall,
+                    color = PokerTextColor.Main,
+                )
+            }
+        }
+    }
+}
+
 /**
  * cancelable drives both back-press and outside-tap dismissal, so with false neither gesture calls
  * onDismissRequest. background is a drawable resource id; when it is null the stock dialog
  * background is used.
+ *
+ * footer is a row pinned below the content, which gets only the height the footer leaves over.
+ * scrollableContent makes the content scroll when it is too tall. Leave it false for content that
+ * scrolls vertically by itself, such as a LazyColumn, because that cannot be nested in another
+ * vertical scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +123,8 @@
     showClose: Boolean = true,
     showCloseBackground: Boolean = true,
     cancelable: Boolean = true,
+    scrollableContent: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // usePlatformDefaultWidth = true keeps the platform's default dialog width limit instead of
@@ -166,18 +214,19 @@
                         }
                     }
                     // The caller's content sits 24dp below the header row, aligned to the start
-                    // edge.
-                    Box(
-                        modifier = Modifier.align(Alignment.Start).padding(top = 24.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        content()
-                    }
+                    // edge, with the footer under it.
+                    PokerDialogBody(
+                        topPadding = 24.dp,
+                        scrollableContent = scrollableContent,
+                        footer = footer,
+                        content = content,
+                    )
                 }
             }
         } else {
             // With no header, the content is placed top-start directly over the background, with
-            // 24dp of top padding.
+            // 24dp of top padding. A footer or scrolling content needs a Column to share out the
+            // height, so only then is the content wrapped.
             Box(
                 modifier = Modifier.padding(top = 24.dp),
                 contentAlignment = Alignment.TopStart,
@@ -188,8 +237,86 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                 )
-                content()
+                if (footer == null && !scrollableContent) {
+                    content()
+                } else {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        PokerDialogBody(
+                            topPadding = 0.dp,
+                            scrollableContent = scrollableContent,
+                            footer = footer,
+                            content = content,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** Draws the caller's content and, below it, the optional footer row. */
+@Composable
+private fun ColumnScope.PokerDialogBody(
+    topPadding: Dp,
+    scrollableContent: Boolean,
+    footer: (@Composable RowScope.() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scrollModifier = if (scrollableContent) {
+        val scrollState = rememberScrollState()
+        Modifier.fadeScrollEdges(scrollState).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // The weight makes the Column measure the footer first. With fill = false, short content keeps
+    // its own height.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Start)
+            .weight(weight = 1f, fill = false)
+            .padding(top = topPadding)
+            .then(scrollModifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+    if (footer != null) {
+        Row(
+            modifier = Modifier.align(Alignment.End).padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = footer,
+        )
+    }
+}
+
+/**
+ * Fades the top or bottom edge while there is more to scroll to on that side. The offscreen layer
+ * keeps the DstIn mask from erasing the dialog background.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(16.dp.toPx(), size.height / 2f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
